The older discovery callback on the connect device builder is marked deprecated, but code that sets or reads it compiles without any warning. Callers should be told at compile time that it is on its way out and what to use instead, with behaviour unchanged.

The deprecation marker sits on the private field callback. No other class can touch that field directly, so the marker never reaches the people it is meant for. They go through setCallback and getCallback, which are public and carry no annotation, and the comment on setCallback only says that it returns void and cannot be chained. The intent to retire this callback is recorded in the one place where the compiler has nobody to tell.

I want the marker on the two public accessors, each with a deprecation note naming its counterpart: setConnectCallback for the setter and getConnectCallback for the getter. The field then no longer needs the annotation, since a private field gains nothing from it. Making setCallback return the builder would remove the chaining awkwardness, but it would make the retiring path more attractive and change a public signature. Forwarding one callback to the other is not an option either: the types differ, and the field's comment says that setting one never fills in the other. The notes should therefore say that the replacement takes a different type, so nobody expects a plain rename.

Take a caller that runs setCallback(cb) and then getCallback(). Today it compiles with no deprecation warning and gets cb back. Afterwards it still gets cb, because both bodies stay as they are, but each call from another class draws a deprecation warning. If nothing was set, getCallback() still gives null. The type, name and parameters of both methods stay the same, so existing callers keep linking.

MatterDeviceConnector reads both callbacks from the builder, so its getCallback call will start to warn. That read has to stay while old callers exist, and a local suppression there is probably right. Whether the build turns warnings into errors still has to be checked. A test can pin that a callback passed to setCallback comes back from getCallback as the same instance, and that both methods carry the Deprecated annotation, which is readable by reflection.

@@ -24,7 +24,6 @@
      * Stored apart from deviceCallback: getCallback reads this field and getConnectCallback reads
      * the other, so setting one never fills in the other.
      */
-    @Deprecated
     private MatterDiscoveryCallback callback;
     private long spaceId;
 
@@ -33,6 +32,13 @@
     public ConnectDeviceBuilder() {
     }
 
+    /**
+     * Returns only what setCallback stored, or null if it was never called.
+     *
+     * @deprecated use {@link #getConnectCallback()}, which returns the callback given to
+     * {@link #setConnectCallback(IThingConnectDeviceCallback)}.
+     */
+    @Deprecated
     public MatterDiscoveryCallback getCallback() {
         return callback;
     }
@@ -63,7 +69,12 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be placed inside a call chain.
+     * The callback set here is never returned by getConnectCallback.
+     *
+     * @deprecated use {@link #setConnectCallback(IThingConnectDeviceCallback)}, which takes a
+     * different callback type and can be chained.
      */
+    @Deprecated
     public void setCallback(MatterDiscoveryCallback callback) {
         this.callback = callback;
     }
